Size and modification time come out wrong for some content: URLs. When the provider returns a row but leaves the size column out or null, the item counts as missing. Callers then skip the overwrite prompt and resume from -1. Media store items always report a time of 0, because their date sits in a different column and is kept in seconds. Setting the time on a media store item writes a column the store doesn't have, and the failure is silently dropped. Existing items should report their real size, and times should read and write correctly for media store URLs.

Today getSizeTimeFromContentUrl queries the URL and reads only the first row. It takes the size from OpenableColumns.SIZE and the time from DocumentsContract.Document.COLUMN_LAST_MODIFIED. If either column is absent or null, that field keeps its default: -1 for size and 0 for time. The comment above the reads admits that an item without a size column reports -1, the same value used for an item that does not exist.

That matters because callers treat size as an existence test. PluginFunctions checks `size >= 0`, and the LanConnection download path checks `size>=0` before refusing to overwrite. So an existing file whose provider leaves out the size column looks absent, and the transfer overwrites it without asking. The resume paths take getSizeFromContentUrl as the skip or resume position, and there a -1 is useless. A row that comes back at all shows the item exists, so reporting -1 for it is wrong.

The time side has a separate cause. Document providers publish the time under the document last-modified column, in milliseconds. Media store rows, under content URLs with the media authority, have no such column. They keep their date under MediaStore.MediaColumns.DATE_MODIFIED, in seconds. So every media store item reports time 0 today. setFileTimeFromContentUrl has the mirror problem: it always writes the document column, which the media store does not know. The update fails, and the empty catch swallows it.

For the size I use the provider's own file descriptor as a fallback. ContentResolver.openFileDescriptor with mode "r" does not create anything, and ParcelFileDescriptor.getStatSize returns the byte length for a regular file. For a pipe or socket it returns -1, which keeps the old meaning of unknown. I open it only when the query produced a row and the size column gave nothing usable. When the cursor is null or empty, size stays -1 as before, so a missing item is still reported as missing. I am not reusing getInputStreamFromContentUrl and counting bytes: that reads the whole file just to learn its length, and it throws rather than returning -1.

The descriptor is closed in a finally block, and the close itself is guarded so a failed close cannot turn a good size into an error. The helper catches everything and returns -1. So a provider that refuses the descriptor ends up exactly where it is today, and the outer catch does not reset a size that was already known for another reason. The outer catch still resets size to -1 on any other failure, as its comment says.

For the time, I first read the document column as before. If it yields 0, I read DATE_MODIFIED, and if that is positive I multiply it by 1000 so callers always get milliseconds. This is a fallback rather than a branch on the authority. A document provider that happens to also carry a date column would otherwise be read in the wrong unit, and a row that has the document column should keep winning exactly as it does today. Both column reads now go through one small helper that returns a fallback when the column is missing or null. It does what the two inline index-and-isNull checks did, so the reading logic is written once.

For writing the time, the target column depends on who owns the row, so there I do branch on the authority: MediaStore.AUTHORITY against uri.getAuthority(). For media store URLs I put DATE_MODIFIED with the time divided by 1000, since callers pass milliseconds like the value they read back. Every other URL keeps receiving the document column in milliseconds, untouched. Failures are still ignored, because callers invoke this as a best-effort step after a transfer and expect no exception. The comment saying so stays true.

Here are two examples. First, a document provider row with `_size` null and last_modified 1700000000123. The backing file is 5000 bytes and can be opened. Today that gives size -1 and time 1700000000123. With the new lines it gives size 5000 from getStatSize and the same time. Second, a media store row under content://media/external/file/42 with `_size` 4096 and date_modified 1700000000. Today that gives size 4096 and time 0. Afterwards it gives size 4096 and time 1700000000000. Calling the setter on that second URL with 1700000000123 today throws inside the update and does nothing. Afterwards it puts date_modified = 1700000000.

A few edge cases. A negative value in the size column is now treated like a missing one and triggers the descriptor lookup. Previously it was passed through. No caller uses a negative size as anything but "absent", so probably nothing relies on that. A DATE_MODIFIED of 0 or below is ignored, and the time stays 0. Dividing by 1000 when setting drops sub-second precision. The media store cannot hold it anyway, and a later read returns the value rounded down to the second.

Callers will notice this. PluginFunctions and LanConnection will now prompt before overwriting such files instead of skipping the check. Resume positions for these items become real offsets instead of -1. Transferred media store files will keep the remote timestamp where the store accepts the update. Nothing in the method signatures, the SizeTime fields or the public names changes, so every existing call still compiles and gets the same values for rows that already had both columns.

The only new import is android.os.ParcelFileDescriptor. MediaStore, Uri and the cursor types are already imported. The class comment at the top, the SizeTime documentation and the comment about a missing size column all describe the old fallbacks, so they need rewording to match. getOutputStreamViaContentProvider is unrelated to size and time and stays as it is.

A test should pin down these cases against a mock provider. A row with a null size whose descriptor reports 5000 should give 5000. A row with a null size whose descriptor cannot be opened should give -1. An empty cursor should give -1 without any attempt to open a descriptor. A row with only DATE_MODIFIED should give the time in milliseconds. A row with both time columns should prefer the document one. On the setter side, a media store URL should receive DATE_MODIFIED in seconds and no document column, and a documents URL should receive only the document column in milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Wraps ContentResolver calls for content: URLs. They query an item's size and modification time,
+ * Wraps ContentResolver calls for content: URLs. They query an item's size and modification time
+ * (falling back to the file descriptor's size and to the media store's date in seconds),
  * open input and output streams, write a file through the media store by its path, and set the
  * modification time. Each call parses the URL again and keeps no state. Except for
  * getInputStreamFromContentUrl, failures are caught and reported as -1, null or nothing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -24,8 +26,8 @@
  */
 public class MediaFileFunctions {
 	/**
-	 * Result pair. size is in bytes, or -1 when unknown. time is the provider's last-modified
-	 * value, or 0 when that is absent.
+	 * Result pair. size is in bytes, or -1 when unknown. time is the last-modified value in
+	 * milliseconds, from the document column or the media store's date, or 0 when both are absent.
 	 */
 	public static class SizeTime {
 		long size = -1;
@@ -37,16 +39,23 @@
 		SizeTime st = new SizeTime();
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(Uri.parse(url), null, null, null, null);
-			// Only the first row is read. A missing or null column leaves that field at its
-			// default, so an item without a size column also reports -1.
+			Uri uri = Uri.parse(url);
+			c = context.getContentResolver().query(uri, null, null, null, null);
+			// Only the first row is read. No row at all means the item doesn't exist, and size
+			// stays -1.
 			if (c != null && c.moveToFirst()) {
-				int sizeColumn = c.getColumnIndex(OpenableColumns.SIZE);
-				if (sizeColumn >= 0 && !c.isNull(sizeColumn))
-					st.size = c.getLong(sizeColumn);
-				int timeColumn = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-				if (timeColumn >= 0 && !c.isNull(timeColumn))
-					st.time = c.getLong(timeColumn);
+				st.size = getLongColumn(c, OpenableColumns.SIZE, -1);
+				// Some providers leave the size column out or null for an existing item; the
+				// file descriptor's size is asked for then, so the item isn't taken for missing.
+				if (st.size < 0)
+					st.size = getStatSizeFromContentUri(context, uri);
+				st.time = getLongColumn(c, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+				// Media store rows have no document column; their date is kept in seconds.
+				if (st.time == 0) {
+					long seconds = getLongColumn(c, MediaStore.MediaColumns.DATE_MODIFIED, 0);
+					if (seconds > 0)
+						st.time = seconds * 1000;
+				}
 			}
 		} catch (Throwable t) {
 			// Resets size, so a failure after the size was read still reports the item as not
@@ -64,6 +73,35 @@
 	 */
 	public static long getSizeFromContentUrl(Context context, String url) {
 		return getSizeTimeFromContentUrl(context, url).size;
+	}
+
+	/** Value of the named column in the cursor's current row, or fallback when it is absent or null. */
+	private static long getLongColumn(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index >= 0 && !c.isNull(index))
+			return c.getLong(index);
+		return fallback;
+	}
+
+	/**
+	 * Size reported by the provider's file descriptor, for rows that carry no usable size
+	 * column. -1 when the descriptor can't be opened or its size is unknown.
+	 */
+	private static long getStatSizeFromContentUri(Context context, Uri uri) {
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			return pfd == null ? -1 : pfd.getStatSize();
+		} catch (Throwable t) {
+			return -1;
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (Throwable t) {
+				}
+			}
+		}
 	}
 
 	public static InputStream getInputStreamFromContentUrl(Context context, String url) throws FileNotFoundException {
@@ -110,12 +148,23 @@
 
 	public static void setFileTimeFromContentUrl(Context context, String url, long time) {
 		try {
+			Uri uri = Uri.parse(url);
 			ContentValues values = new ContentValues();
+			// Media store rows keep the modification time in seconds under their own column;
+			// other providers take milliseconds under the document column.
+			if (isMediaStoreUri(uri))
+				values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
+			else
+				values.put(DocumentsContract.Document.COLUMN_LAST_MODIFIED, time);
 			// Any failure, including a provider that rejects updates, is ignored, and the caller
 			// gets no sign of it.
-			values.put(DocumentsContract.Document.COLUMN_LAST_MODIFIED, time);
-			context.getContentResolver().update(Uri.parse(url), values, null, null);
+			context.getContentResolver().update(uri, values, null, null);
 		} catch (Throwable t) {
 		}
 	}
+
+	/** True for URLs served by the media store rather than a documents provider. */
+	private static boolean isMediaStoreUri(Uri uri) {
+		return MediaStore.AUTHORITY.equals(uri.getAuthority());
+	}
 }
